Archiving many small media files, or copying entry data a byte at a time, spends more time than it should inside the tar writer. Every single-byte write allocates a throwaway array, every header formats its numeric fields through a freshly built format string, and padding allocates a new zero block each time. The writer should avoid that per-byte and per-entry work while producing exactly the same archive bytes.

Two paths in the writer run very often. The first is `write(int b)`. Any caller that copies entry content through the single-byte form, directly or through a stream wrapper that falls back to it, gets a new one-element array for every byte before the call is routed to `write(byte[], int, int)`. The second is `octal`, which `writeHeader` calls for mode, uid, gid, size, mtime and the checksum. Each call concatenates a format string such as "%011o", has `String.format` parse it, and encodes the result to US-ASCII before copying it into the header. With many small entries, headers make up a large share of the work. Padding also allocates a new array of up to 511 zero bytes after every entry and the PAX record, and `close` allocates 1024 more.

For `write(int)` I check `remaining < 1`, which is exactly the old `1 > remaining` test, and throw the same message. Then I pass the byte straight to `output.write(b)` and adjust `remaining` and `written` by one. The underlying stream receives the same byte either way.

For `octal` I fill the field from its last digit backwards, taking `value & 7` and shifting with `>>>` so the loop ends cleanly. When the value fits in `length - 1` digits, the result equals the zero-padded `%o` output. A size of 1234 gives "00000002322" followed by NUL under both versions, and mode 0644 gives "0000644" and NUL. The trickier cases are values too large for the field and negative values. The old code formats them with more digits than fit and copies only the leading `length - 1` of them. To avoid changing any archive, I keep that exact behaviour: if bits are left after the loop, I fall back to the original `String.format` path, which overwrites the digits just written. I could have rejected oversized values instead, but that would add a new exception that callers do not get today. The checksum call uses length 7, so it still writes six digits and a NUL and leaves the space at offset 155 untouched.

For padding I add one shared static block of 1024 zero bytes that is never written to. `pad` writes a slice of it of length `(512 - written % 512) % 512`, and `close` writes the whole block as its two terminating records. A zero length used to produce `write(new byte[0])`. It now produces `write(ZEROS, 0, 0)`, and both write nothing. The archive layout, the exception texts and every public member stay as they are, so the existing mode-3 use with directory and file entries behaves identically.

A test should build the same archive through single-byte and bulk writes and compare the results byte for byte, apart from the mtime field. It should also check the header fields and checksum for a few sizes, including 0, 511, 512 and one just under the 11-digit limit, against the formatted reference. It should also check that writing one byte past the declared size still throws "More data than the tar entry's size."

@@ -57,16 +57,29 @@
         output.write(header);
     }
 
-    /** Writes value as octal digits filling length - 1 bytes, then a NUL. */
+    /**
+     * Writes value as octal digits filling length - 1 bytes, then a NUL. Digits are produced in
+     * place; only a value that needs more digits than the field holds goes through String.format.
+     */
     private static void octal(byte[] header, int offset, int length, long value) {
-        String digits = String.format("%0" + (length - 1) + "o", value);
-        System.arraycopy(digits.getBytes(StandardCharsets.US_ASCII), 0, header, offset, length - 1);
+        long rest = value;
+        for (int i = offset + length - 2; i >= offset; i--) {
+            header[i] = (byte) ('0' + (rest & 7));
+            rest >>>= 3;
+        }
+        if (rest != 0) {
+            String digits = String.format("%0" + (length - 1) + "o", value);
+            System.arraycopy(digits.getBytes(StandardCharsets.US_ASCII), 0, header, offset, length - 1);
+        }
         header[offset + length - 1] = 0;
     }
 
     @Override
     public void write(int b) throws IOException {
-        write(new byte[]{(byte) b}, 0, 1);
+        if (remaining < 1) throw new IOException("More data than the tar entry's size.");
+        output.write(b);
+        remaining--;
+        written++;
     }
 
     @Override
@@ -82,15 +95,18 @@
         pad();
     }
 
+    /** Shared source of zero bytes for padding and the end of the archive; never written to. */
+    private static final byte[] ZEROS = new byte[1024];
+
     private void pad() throws IOException {
-        output.write(new byte[(int) ((512 - written % 512) % 512)]);
+        output.write(ZEROS, 0, (int) ((512 - written % 512) % 512));
         written = 0;
     }
 
     @Override
     public void close() throws IOException {
         // Two zero blocks end the archive.
-        output.write(new byte[1024]);
+        output.write(ZEROS);
         output.close();
     }
 }
